When the plugin starts, it pushes one cached position to the page before live updates arrive. That position comes from whichever provider appears last in the list or from the forced "gps" fallback, even when another provider has a newer fix, so the page can start from a stale location. The initial push should use the most recent cached fix.

In startService the loop over enabled providers overwrites mLocation whenever a provider has a last known location. Whatever fix the last such provider in list order holds is kept, and its age is never considered. The comment above it admits this: with gps then network both cached, the network fix is kept. The fallback block, which runs when "gps" was not in the enabled list, is worse. If "gps" has any cached fix, it unconditionally replaces what the loop found. A disabled satellite receiver often holds a very old fix, so this can be the worst choice available. That fix is then pushed once to onLocationChanged with its own timestamp, and the page may treat it as the current position until a real update comes in.

The fix is to compare candidates by getTime() and keep the newest. The code could instead prefer "gps" by name for accuracy, but that is exactly what makes the fallback go stale. Filtering by age against an arbitrary cutoff would mean inventing a limit the file has no basis for. Comparing times needs no new constants and keeps every fix a candidate. I also read getLastKnownLocation into a local instead of calling it twice, so the value that is checked is the same one that is stored.

Take providers gps then network, with gps cached at time 9000 and network cached at 2000. Today the loop ends with the network fix, and the page receives '2000'. With the change it keeps the gps fix and pushes '9000'. In the fallback case, say the loop found a network fix at 8000 and disabled "gps" holds one from 3000. Today the gps fix replaces it and '3000' is pushed. After the change the network fix at 8000 stays.

Edge cases: when mLocation is still null, the first cached fix is taken as before. When times are equal, the comparison is strict, so the earlier candidate stays. When no provider has a fix, mLocation stays null and nothing is pushed, as now. The requestLocationUpdates calls, the push format and gps_seq are untouched. The comment in the loop has to be rewritten because it would become false. A test should cache fixes of different ages on two providers and assert that the pushed timestamp is the newer one, both in the loop case and in the gps fallback case.

@@ -208,10 +208,13 @@
 							gpsListener);
 				}
 
-				// The last provider in list order that has a cached fix wins, not the newest fix;
-				// with gps then network both cached, the network fix is kept.
-				if (mLocationManager.getLastKnownLocation(provider) != null) {
-					mLocation = mLocationManager.getLastKnownLocation(provider);
+				// Among the providers with a cached fix the newest one wins, so a stale fix from a
+				// provider later in the list does not replace a fresher one; on equal times the
+				// earlier provider is kept.
+				Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+				if (lastKnown != null
+						&& (mLocation == null || lastKnown.getTime() > mLocation.getTime())) {
+					mLocation = lastKnown;
 				}
 			}
 
@@ -221,8 +224,11 @@
 				// list.
 				mLocationManager.requestLocationUpdates("gps", GPS_MIN_TIME,
 						GPS_MIN_DISTANCE, gpsListener);
-				if (mLocationManager.getLastKnownLocation("gps") != null)
-					mLocation = mLocationManager.getLastKnownLocation("gps");
+				// A cached gps fix only replaces the one found above when it is newer.
+				Location lastKnownGps = mLocationManager.getLastKnownLocation("gps");
+				if (lastKnownGps != null
+						&& (mLocation == null || lastKnownGps.getTime() > mLocation.getTime()))
+					mLocation = lastKnownGps;
 			}
 			
 			// mLocation이 null이 아니면 1회 onLocationChanged 호출
